A pulse popup cannot be cut short. Once it is pulsed, it stays over the window for the whole pause and fade. Code cannot hide it early, and the user cannot click it away. This is awkward for intro popups that the user has already read.

There should be a way to dismiss a pulse at once from code. There should also be an opt-in setting, `setDismissOnClick`, so a mouse press on the popup dismisses it. A popup that has ended, by dismissal or by fading out, should show again when pulsed again. Popups that do not opt in must behave as they do now.

At present `pulse` resets `fading` and `fade`, clamps the component into the layered pane and makes it visible. It then starts a Swing timer. The first tick ends the pause and switches the delay to `fadeDur/100`. Each later tick lowers `fade` by one and repaints. When `fade` reaches zero, the tick hides the component, stops the timer and removes it from the layered pane. Nothing else ends a pulse. The only way out is the timer running down, so the full pause plus roughly `fadeDur` always passes.

Take the intro screens, which call `pulse(1000, 2200)`. The popup sits for one second, then fades at 22 ms per step for 100 steps. That is about 3.2 seconds in all, and neither the program nor the user can shorten it. A user who has read the message has to wait, and code that moves on, such as closing the intro or starting another step, has nothing to call.

Removal is the second gap. When the fade completes, the tick removes the component from the layered pane. A later `pulse` on the same object resets `fade`, clamps, calls `setVisible(true)` and starts a new timer, but the component has no parent. The timer counts `fade` down and nothing appears on screen. If early dismissal also takes the component off the layered pane, that dead end becomes much easier to hit. So the feature should leave the popup reusable.

I'll add a public `dismiss` method that does what the final fade tick does now. It stops the current timer, hides the component, and removes it from the layered pane if that is still its parent. The final tick will then call `dismiss()` instead of repeating those three steps. That leaves one place that ends a pulse, whether it ends naturally or early. The order shifts slightly: the timer now stops before `setVisible(false)` rather than after. Both run on the event thread inside one tick, so nothing can observe the difference. The parent check makes `dismiss` safe to call twice, and safe after the fade has already removed the component.

In `pulse`, before sizing and clamping, I check `getParent() == null` and, if so, add the component back to `JLayeredPane.DRAG_LAYER`, as the constructor does. Doing this before the clamp matters little, because the clamp reads the layered pane's size, not the parent. Placing it first still keeps the component attached for everything that follows. When a pulse is repeated while the popup is still showing, the parent is the layered pane and nothing is re-added. Repeated pulses in that state therefore behave as they do now: the old timer is stopped and a new one starts from `fade` 100.

The click option is where I have to be careful. A mouse listener on a `JComponent` changes where Swing delivers events. Without one, a press over the popup falls through to whatever component under it has listeners. With one, the popup takes the press. If I attached a listener in the constructor for every instance, existing popups would begin swallowing clicks meant for the window below. That is a visible change for callers who never asked for it. So the listener lives in a field and is only added or removed by `setDismissOnClick`. A flag records the current state, so turning it on twice does not register the listener twice, and turning it off removes exactly what was added. `isDismissOnClick` reports the flag.

I use `mousePressed` rather than `mouseClicked`. Swing only reports a click when press and release happen without the mouse moving, so a slightly shaky click would be ignored, which feels broken on a popup meant to be waved away. The release after a press-dismiss goes to a component that is already hidden and detached, which is harmless. Child components with their own mouse listeners will still take presses over their own area. That is the right result, because a button inside a pulse should act as a button. Plain labels have no listeners, so presses over them reach the popup.

Edge cases: `dismiss` before any `pulse` finds `timer` null and skips stopping. It hides an already invisible component and removes it from the pane the constructor added it to, and the next `pulse` puts it back. `dismiss` during the pause stops the timer before its first tick, so `fading` stays false; the next `pulse` resets it anyway, along with `fade`. `dismiss` partway through the fade leaves `fade` at whatever value it reached, but `pulse` sets it back to 100 before showing again, so `paintChildren` never draws a stale alpha on a fresh pulse.

As an example, take `pulse(20, 200)` and a press on the popup 10 ms later with the option on. Today the press passes through to whatever lies under the popup, and the popup stays for about 20 ms plus 100 ticks of 2 ms. With the option on, the press calls `dismiss()`: the timer stops before its first tick, the popup hides and leaves the layered pane, and `fade` is still 100. For a second example, let that same pulse run out to `fade` 0 and then call `pulse(20, 200)` again. Today the popup has no parent, so nothing is drawn while the timer counts down. With the change it is re-added to the drag layer, shown at its clamped position, and fades again from full alpha.

The class header comment describes the popup as removing itself after the fade. I'll extend it to mention early dismissal, the click option and pulsing again, so it stays accurate. The comment in `paintChildren` about `fade` counting from 100 to 0 remains true, since early dismissal only stops that count without changing its range.

A test should check several things, reading `fade` and the parent the way the existing repeat test reaches into the field. After a completed pulse, a second `pulse` puts the component back in the layered pane and leaves it visible. Calling `dismiss` mid-pause leaves it invisible and parentless, with the timer no longer running. With `setDismissOnClick(true)`, dispatching a `MOUSE_PRESSED` event to the popup dismisses it. With the option never set, the popup has no mouse listeners at all, which pins down that default popups still let clicks through.

@@ -2,7 +2,8 @@
  * Shows child components over a frame in its drag layer, then after a pause fades them out over a
  * set duration and removes itself from the layered pane. pulse clamps the position to the layered
  * pane and drives both the pause and the fade with one Swing timer; paintChildren applies the
- * current fade as alpha.
+ * current fade as alpha. A pulse can also be ended at once with dismiss, or optionally by a mouse
+ * press on it, and a pulse that has ended either way shows again when pulsed again.
  */
 package gui.util;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,6 +26,15 @@
 	private Timer timer;
 	private boolean fading;
 	private int fade;
+	private boolean dismissOnClick;
+	// Only attached while dismissOnClick is set, so that by default clicks pass through the pulse.
+	private final MouseAdapter clickDismisser = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			dismiss();
+		}
+	};
 	
 	public GlassPulse(JFrame baseWind, int x, int y)
 	{
@@ -41,6 +53,32 @@
 		setLocation(x, y);
 	}
 	
+	public boolean isDismissOnClick()
+	{
+		return dismissOnClick;
+	}
+	
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		if (dismissOnClick == this.dismissOnClick)
+			return;
+		this.dismissOnClick = dismissOnClick;
+		if (dismissOnClick)
+			addMouseListener(clickDismisser);
+		else
+			removeMouseListener(clickDismisser);
+	}
+	
+	public void dismiss()
+	{
+		if (timer != null)
+			timer.stop();
+		setVisible(false);
+		JLayeredPane layers = baseWind.getLayeredPane();
+		if (getParent() == layers)
+			layers.remove(this);
+	}
+	
 	protected void paintChildren(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
@@ -53,6 +91,10 @@
 	{
 		fading = false;
 		fade = 100;
+		
+		// A pulse that faded out or was dismissed has taken itself off the layered pane.
+		if (getParent() == null)
+			baseWind.getLayeredPane().add(this, JLayeredPane.DRAG_LAYER);
 		
 		setSize(getPreferredSize());
 		int x = getX(), y = getY();
@@ -89,9 +131,7 @@
 					fade--;
 					if (fade <= 0)
 					{
-						setVisible(false);
-						timer.stop();
-						baseWind.getLayeredPane().remove(GlassPulse.this);
+						dismiss();
 					}
 					else repaint();
 				}
